Pasting a page link only ever gives video files. The screen already sends an image list, a stream (m3u8) list and a description to the download dialog, but nothing ever fills them. A user sees no thumbnail, no stream and no text, even when the page announces them in its meta tags or embedded data. The same video address also shows up many times because the page repeats it.

Collect the page's image, streams and description along with the videos, and list each address once. A page that has images or streams but no playable video should still offer them for download instead of failing.

Right now the page result handler fills exactly one list. In onPostExecute, videoList is replaced by every quoted string that starts with http and contains .mp4, taken from the unescaped page. imageList, m3u8List and description are never filled anywhere in the result path. Yet showResults packs all three lists plus the description into the dialog arguments under imagelist, videolist, m3u8list and desc. The dialog has slots for thumbnails, streams and a caption, but always receives them empty. The gap is in the collection step, not in the dialog.

The cleaning step has its own weakness. showResults and filterAndPlay each carry the same block, about forty lines. It removes nulls and empty strings, keeps entries that start with http in any case, runs images through AppUtils.unescape and replaces the three fields with new lists. Neither copy removes duplicates. Pages tend to embed the same mp4 address several times, in the player configuration and again in preload hints. So a page with one video can produce a dialog listing that video two or three times.

The third problem appears as soon as I start filling the other lists. filterAndPlay enters its result branch when any of the three lists is non-empty, and the first thing it does there is take videoList.get(0). Today that is harmless, because videoList is the only list that can hold anything. Once images and streams are collected, a page with an og:image but no mp4 reaches that branch with an empty videoList and throws IndexOutOfBoundsException on the main thread. So collecting more data and fixing the preview branch cannot be separated.

For collection, I want the stream list to behave exactly like the video list. It gets a quoted pattern of the same shape with .m3u8 in place of .mp4, matched against the same unescaped page. Stream addresses in embedded JSON are escaped the same way as the mp4 ones, so the same AppUtils.unescape pass serves both. I compute the unescaped page once and reuse it for both patterns. I also move both quoted patterns into named constants next to the list fields, so the two stay visibly parallel.

Images and the description come from the og:image and og:description meta tags. These live in the HTML head, not in escaped JSON, so I match them against the raw pageSource rather than the unescaped text. Their content attributes carry HTML entities. An image address typically has &amp; between query parameters, and a description can have &quot; or &#039;. If I pass those through untouched, the image download would request a broken URL and the caption would show entity text. So each captured value goes through a small decoding helper. It uses Html.fromHtml with the same version check the file already uses for the example text: the mode flag from API 24 on, the single-argument form before that. The helper trims the result and returns an empty string for null.

For the description I take the first non-empty decoded match, since a page may carry the tag more than once or with empty content. The meta patterns have a single capture group. AppUtils.findAllMatches probably returns the first group, as the existing comment on the video pattern states that the surrounding quotes are not part of the capture. If it instead returned whole matches, the image entries would be dropped by the http filter and the description would hold tag text, so a test should confirm which one it is. Tags written with name= instead of property=, or with content before property, are not caught. I accept that rather than write a looser pattern that also picks up unrelated attributes.

For cleaning, I replace both copies with one routine that both callers use. It rebuilds each list through a helper that skips nulls and empty strings, keeps entries whose lowercase form starts with http, unescapes only when asked (images only, as now), and collects into a LinkedHashSet. Order of first appearance is preserved and repeats vanish. For images, removing duplicates after unescape means two escaped spellings of one address also collapse. The same routine cuts the description to its first 200 characters, which both callers did separately. The description is only read when the dialog is built, so cutting it on every clean does not change what the dialog receives. The fields still point at fresh lists afterwards, so the field comment about not holding old references stays true. I extend it to say onPostExecute now replaces all three lists.

The dialog code in showResults moves into its own method so filterAndPlay can reuse it. That method builds the bundle with the same four keys and shows the fragment under the same tag. It keeps the existing fallback of an empty commit, a second show, and then the "something going wrong" toast. The fourth-video rule for videoUrl stays in showResults, where it was.

filterAndPlay now branches three ways. With at least one video, it sets videoUrl to the first one and keeps the existing preview behaviour, including the empty-field toast. With no video but images or streams, it opens the download dialog, so the user can still take what was found. With nothing, it shows the same "There is No result" toast as before. I do not try to preview a stream, because the player is probably built for a single progressive file and a playlist would not play there. Per the header comment, filterAndPlay is only reached while the screen is started, so showing a fragment is normally safe. The fallback already turns a late IllegalStateException into a toast rather than a crash.

Take a page whose embedded data holds the same mp4 address twice and whose head has an og:image with a query of the form a=1&amp;b=2, plus an og:description of "Hello &amp; welcome". Today the dialog gets videolist with two identical entries, an empty imagelist, an empty m3u8list and an empty desc. With the new lines it gets one video entry, one image address whose query reads a=1&b=2 (after unescape), and desc "Hello & welcome".

Second case: a page with only an og:image and no mp4. Today filterAndPlay sees all lists empty and shows the "no result" toast. Once images are collected, the old branch would crash on videoList.get(0). The new branch opens the dialog with only the image list filled.

One visible side effect follows from removing duplicates. showResults sets videoUrl to the fourth video when more than three exist. With five raw matches whose first two are identical, the old list had four distinct entries at indices 1 to 4 shifted by one, so the fourth was a different address. After removing duplicates only four remain and the fourth is the last distinct one. That is the intended reading of "the fourth video", and callers outside this screen do not read videoUrl.

The header comment and the description field comment have to describe the new collection and the no-video branch, and the filterAndPlay javadoc must mention the dialog fallback. Arrays is no longer used by these methods, but I leave the import alone. For tests, the existing Robolectric setup can set videoList and imageList directly, since they are package-visible, and call filterAndPlay. Four cases should be pinned down: an image-only result opens the dialog under the fragment_info tag without throwing; duplicate video entries reach the dialog arguments once; mixed-case and non-http entries are still filtered; and an over-long description arrives cut to 200 characters.

@@ -1,11 +1,14 @@
 /*
  * Takes a page link from the clipboard or from a share intent, downloads that page on a background
- * task, and collects every quoted http address containing .mp4 from it into videoList. fetchLinks
- * checks the input and starts FetchPageTask. Its onPostExecute fills videoList and, when the
- * screen is started, calls filterAndPlay, which cleans the three lists and previews the first
- * video through startPlayer. showResults does the same cleaning but hands the lists to a
- * VideoDownloadDialog instead of playing. The player is released in onPause and onStop, and
- * isStarted with pendingResume hold back results that arrive while the screen is stopped.
+ * task, and collects from it every quoted http address containing .mp4 into videoList, every
+ * quoted http address containing .m3u8 into m3u8List, the og:image addresses into imageList and
+ * the og:description text into description. fetchLinks checks the input and starts
+ * FetchPageTask. Its onPostExecute fills the lists and, when the screen is started, calls
+ * filterAndPlay, which cleans the three lists and previews the first video through startPlayer,
+ * or opens the download dialog when only images or streams were found. showResults does the
+ * same cleaning but hands the lists to a VideoDownloadDialog instead of playing. The player is
+ * released in onPause and onStop, and isStarted with pendingResume hold back results that
+ * arrive while the screen is stopped.
  */
 package com.welrevel.videodownloader;
 
@@ -67,6 +70,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Facebook_link extends AppCompatActivity {
@@ -82,6 +86,10 @@
      * failed.
      */
     String pageSource = "";
+    /**
+     * Page description taken from the og:description meta tag by onPostExecute, with HTML entities
+     * decoded; cleanResults cuts it to its first 200 characters.
+     */
     String description = "";
     /**
      * Set by fetchLinks to the first http or https address found in the text box before the
@@ -90,12 +98,21 @@
     String inputUrl = "";
     /**
      * showResults and filterAndPlay replace each of these lists with a new filtered list, and
-     * onPostExecute replaces videoList outright, so code must not keep a reference to an older
+     * onPostExecute replaces all three outright, so code must not keep a reference to an older
      * list.
      */
     ArrayList<String> videoList = new ArrayList<>();
     ArrayList<String> imageList = new ArrayList<>();
     ArrayList<String> m3u8List = new ArrayList<>();
+    /**
+     * Patterns run by onPostExecute. The quoted patterns are matched against the unescaped page and
+     * capture the address without its quotes; the meta patterns are matched against the raw page
+     * and capture the content attribute.
+     */
+    private static final String VIDEO_PATTERN = "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"";
+    private static final String M3U8_PATTERN = "\"(http([^\"]+)?\\.m3u8([^\"]+)?)\"";
+    private static final String IMAGE_PATTERN = "<meta property=\"og:image\" content=\"([^\"]+)\"";
+    private static final String DESCRIPTION_PATTERN = "<meta property=\"og:description\" content=\"([^\"]*)\"";
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
@@ -388,49 +405,7 @@
 
 
     private void showResults() {
-        // Nulls and empty strings are removed first so the toLowerCase calls below never meet
-        // null.
-        imageList.removeAll(Arrays.asList(null, ""));
-        videoList.removeAll(Arrays.asList(null, ""));
-        m3u8List.removeAll(Arrays.asList(null, ""));
-
-        ArrayList<String> newImgList = new ArrayList<>();
-
-        if (imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-
-                // Only entries starting with http in any case are kept; image addresses also pass
-                // through AppUtils.unescape, while video and m3u8 entries are kept as they are.
-                if (imageList.get(i).toLowerCase().startsWith("http")) {
-                    newImgList.add(AppUtils.unescape(imageList.get(i)));
-                }
-            }
-        }
-
-        // The field now points at the new list; the older list is no longer touched.
-        imageList = newImgList;
-
-        ArrayList<String> newVidList = new ArrayList<>();
-
-        for (int i = 0; i < videoList.size(); i++) {
-
-            if (videoList.get(i).toLowerCase().startsWith("http")) {
-                newVidList.add(videoList.get(i));
-            }
-        }
-
-        videoList = newVidList;
-
-        ArrayList<String> newm3u8List = new ArrayList<>();
-
-        for (int i = 0; i < m3u8List.size(); i++) {
-
-            if (m3u8List.get(i).toLowerCase().startsWith("http")) {
-                newm3u8List.add(m3u8List.get(i));
-            }
-        }
-
-        m3u8List = newm3u8List;
+        cleanResults();
 
         // The loading dialog closes here whether or not anything was found.
         if (loadingDialog != null) {
@@ -442,41 +417,13 @@
         Log.i("videos", "download: " + videoList);
         if (videoList.size() > 0 || imageList.size() > 0 || m3u8List.size() > 0) {
 
-            FragmentManager fm = getSupportFragmentManager();
-            VideoDownloadDialog newFragment = new VideoDownloadDialog();
-
-            Bundle data = new Bundle();
-            data.putStringArrayList("imagelist", imageList);
-            data.putStringArrayList("videolist", videoList);
-            data.putStringArrayList("m3u8list", m3u8List);
             // The fourth video becomes videoUrl only when at least four exist; otherwise videoUrl
             // keeps its earlier value.
             if (videoList.size() > 3) {
                 videoUrl = videoList.get(3);
             }
 
-            // The description is cut to its first 200 characters before it is passed as desc.
-            if (description.length() > 200) {
-                description = description.substring(0, 200);
-            }
-
-            // The dialog reads its data from these argument keys: imagelist, videolist, m3u8list
-            // and desc.
-            data.putString("desc", description);
-            newFragment.setArguments(data);
-
-            try {
-                newFragment.show(fm, "fragment_info");
-            } catch (Exception e) {
-                try {
-                    // If showing the dialog throws, an empty transaction is committed and the show
-                    // is tried once more; a second failure ends in a toast.
-                    fm.beginTransaction().commit();
-                    newFragment.show(fm, "fragment_info");
-                } catch (Exception ex) {
-                    Toast.makeText(this, "something going wrong. please try again!", Toast.LENGTH_LONG).show();
-                }
-            }
+            openResultsDialog();
 
         } else {
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
@@ -533,47 +480,11 @@
 
     /**
      * Cleans the lists the same way showResults does, but previews the first video here instead of
-     * opening the download dialog.
+     * opening the download dialog. When no video remains but images or streams do, the download
+     * dialog is opened with them instead.
      */
     void filterAndPlay() {
-        imageList.removeAll(Arrays.asList(null, ""));
-        videoList.removeAll(Arrays.asList(null, ""));
-        m3u8List.removeAll(Arrays.asList(null, ""));
-
-        ArrayList<String> newImgList = new ArrayList<>();
-
-        if (imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-
-                if (imageList.get(i).toLowerCase().startsWith("http")) {
-                    newImgList.add(AppUtils.unescape(imageList.get(i)));
-                }
-            }
-        }
-
-        imageList = newImgList;
-
-        ArrayList<String> newVidList = new ArrayList<>();
-
-        for (int i = 0; i < videoList.size(); i++) {
-
-            if (videoList.get(i).toLowerCase().startsWith("http")) {
-                newVidList.add(videoList.get(i));
-            }
-        }
-
-        videoList = newVidList;
-
-        ArrayList<String> newm3u8List = new ArrayList<>();
-
-        for (int i = 0; i < m3u8List.size(); i++) {
-
-            if (m3u8List.get(i).toLowerCase().startsWith("http")) {
-                newm3u8List.add(m3u8List.get(i));
-            }
-        }
-
-        m3u8List = newm3u8List;
+        cleanResults();
 
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -581,7 +492,7 @@
             }
         }
 
-        if (videoList.size() > 0 || imageList.size() > 0 || m3u8List.size() > 0) {
+        if (videoList.size() > 0) {
 
             // The first remaining video becomes the preview source.
             videoUrl = videoList.get(0);
@@ -599,14 +510,90 @@
                 Toast.makeText(this, "Plz provide A Url", Toast.LENGTH_SHORT).show();
             }
 
-            // The description is cut to 200 characters, as in showResults.
-            if (description.length() > 200) {
-                description = description.substring(0, 200);
-            }
-
-
+        } else if (imageList.size() > 0 || m3u8List.size() > 0) {
+            // With no video to preview, the streams and images found are offered in the download
+            // dialog instead.
+            openResultsDialog();
         } else {
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cleans the three lists for showResults and filterAndPlay. Nulls, empty strings and entries
+     * that do not start with http in any case are dropped; image addresses also pass through
+     * AppUtils.unescape, while video and m3u8 entries are kept as they are. An address that
+     * appears more than once is kept only at its first position. Each field then points at a new
+     * list, and the description is cut to its first 200 characters.
+     */
+    private void cleanResults() {
+        imageList = keepHttpEntries(imageList, true);
+        videoList = keepHttpEntries(videoList, false);
+        m3u8List = keepHttpEntries(m3u8List, false);
+
+        if (description.length() > 200) {
+            description = description.substring(0, 200);
+        }
+    }
+
+    private ArrayList<String> keepHttpEntries(ArrayList<String> source, boolean unescape) {
+        // A LinkedHashSet drops repeats while keeping the order in which addresses were found.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : source) {
+            // Nulls and empty strings are skipped first so toLowerCase never meets null.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.toLowerCase().startsWith("http")) {
+                kept.add(unescape ? AppUtils.unescape(entry) : entry);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Hands the cleaned lists and the description to a VideoDownloadDialog. Callers clean the
+     * lists first.
+     */
+    private void openResultsDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        VideoDownloadDialog newFragment = new VideoDownloadDialog();
+
+        // The dialog reads its data from these argument keys: imagelist, videolist, m3u8list
+        // and desc.
+        Bundle data = new Bundle();
+        data.putStringArrayList("imagelist", imageList);
+        data.putStringArrayList("videolist", videoList);
+        data.putStringArrayList("m3u8list", m3u8List);
+        data.putString("desc", description);
+        newFragment.setArguments(data);
+
+        try {
+            newFragment.show(fm, "fragment_info");
+        } catch (Exception e) {
+            try {
+                // If showing the dialog throws, an empty transaction is committed and the show
+                // is tried once more; a second failure ends in a toast.
+                fm.beginTransaction().commit();
+                newFragment.show(fm, "fragment_info");
+            } catch (Exception ex) {
+                Toast.makeText(this, "something going wrong. please try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns HTML entities such as &amp; in a meta tag value into plain characters and trims the
+     * result; null gives an empty string.
+     */
+    private String decodeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            return Html.fromHtml(text).toString().trim();
         }
     }
 
@@ -741,7 +728,29 @@
             // The whole video list is replaced with every quoted string that starts with http and
             // contains .mp4, taken from the unescaped page. The surrounding quotes are not part of
             // the capture.
-            videoList = AppUtils.findAllMatches(AppUtils.unescape(pageSource), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+            String unescapedPage = AppUtils.unescape(pageSource);
+            videoList = AppUtils.findAllMatches(unescapedPage, VIDEO_PATTERN);
+
+            // FOR STREAMS
+            // Quoted http strings containing .m3u8 are collected the same way into m3u8List.
+            m3u8List = AppUtils.findAllMatches(unescapedPage, M3U8_PATTERN);
+
+            // FOR IMAGES AND DESCRIPTION
+            // The og meta tags are read from the raw page, where their content attributes still
+            // carry HTML entities such as &amp;, so each value is decoded first. The first
+            // non-empty description wins.
+            imageList = new ArrayList<>();
+            for (String image : AppUtils.findAllMatches(pageSource, IMAGE_PATTERN)) {
+                imageList.add(decodeHtml(image));
+            }
+            description = "";
+            for (String text : AppUtils.findAllMatches(pageSource, DESCRIPTION_PATTERN)) {
+                String decoded = decodeHtml(text);
+                if (!decoded.isEmpty()) {
+                    description = decoded;
+                    break;
+                }
+            }
 
             // The page can finish loading while this screen is stopped. In that case the result is
             // only flagged through pendingResume, and onResume replays filterAndPlay once the
